The paid video card takes the height of its preview image from the image file. Before the image arrives, nothing reserves room for it, so a card can grow while the user is scrolling, and portrait previews make some cards much taller than others. Let callers optionally give a fixed width-to-height ratio for the preview area, filled by the image. Cards without a ratio must look as they do today.

The preview sits in a Box that gets its width from weight(4f) and has no height rule of its own. Inside it, AsyncImage uses fillMaxWidth and ContentScale.FillWidth, so the height follows the proportions of whatever image is loaded. Until those proportions are known, nothing in this layout states how tall the preview should be. In a scrolling list, where the height is probably unbounded, the image area therefore starts with next to no height and expands once loading finishes. The card visibly jumps whenever the image ends up taller than the info block beside it.

The caller is the right one to choose the ratio, because it knows the list and the kind of previews it displays. I add a nullable Float parameter, previewAspectRatio, with null as its default, and place it after modifier so that existing positional and named calls still compile. Imposing one ratio on every card would be simpler, but it would alter cards that nobody asked to change. Passing a size through the existing modifier does not help either, since that modifier applies to the whole card rather than to the preview.

When a ratio is given, the Box applies aspectRatio after its weight, so its height comes from its width before any image data exists. The image must then fill that area in both directions, which means fillMaxSize instead of fillMaxWidth. The scale has to change as well: FillWidth would leave an empty strip under an image wider than the area, whereas ContentScale.Crop covers the area and cuts off the excess. With null, the Box gets an empty Modifier, and the image keeps fillMaxWidth and FillWidth.

Take a Box 128dp wide and a portrait preview of 900 by 1600 pixels. Today the loaded image is about 228dp tall, and a 1600 by 900 preview in the same Box is 72dp tall, so two cards can differ by more than 150dp. With previewAspectRatio set to 16f / 9f, both previews occupy 72dp, before and after loading. The portrait one loses its top and bottom, while the landscape one is shown whole. With the parameter left out, the heights remain 228dp and 72dp.

The ratio must be greater than zero, because aspectRatio rejects anything else with an IllegalArgumentException. I leave that check to the library and state the requirement in the comment on the parameter. Cropping can hide part of a portrait preview, which is the price of equal preview heights and another reason to keep the option off by default. A layout test should pin down that the preview area measures 72dp at a width of 128dp with a 16:9 ratio while no image has loaded, and that omitting the ratio still lets the height follow the image.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,7 +33,10 @@
 fun PaidVideoItemView(
     item: VideoItem.Paid,
     onClickItem: (VideoItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Width divided by height of the preview area, for example 16f / 9f. Must be greater than 0.
+    // With null, the height of the preview follows the loaded image.
+    previewAspectRatio: Float? = null
 ) {
     // clickable comes before padding, so the 8dp padding lies inside the tappable area and taps on
     // it also count.
@@ -68,18 +73,34 @@
             )
             Box(
                 modifier = Modifier
-                    .weight(4f),
+                    .weight(4f)
+                    // A given ratio fixes the box height before the image has loaded.
+                    .then(
+                        if (previewAspectRatio != null) {
+                            Modifier.aspectRatio(previewAspectRatio)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // FillWidth scales the image to the box width and lets its height follow the
-                // aspect ratio. A null contentDescription leaves the image unlabelled for
-                // accessibility.
+                // Without a given ratio, FillWidth scales the image to the box width and lets its
+                // height follow the image's own aspect ratio. With one, Crop covers the whole box
+                // and cuts off what does not fit. A null contentDescription leaves the image
+                // unlabelled for accessibility.
                 AsyncImage(
                     model = item.previewImageUrl,
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    modifier = if (previewAspectRatio != null) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     contentDescription = null,
-                    contentScale = ContentScale.FillWidth
+                    contentScale = if (previewAspectRatio != null) {
+                        ContentScale.Crop
+                    } else {
+                        ContentScale.FillWidth
+                    }
                 )
             }
         }
